When trending or related keyword lookups go wrong, the search data source leaves almost nothing behind to diagnose. A non-2xx trending response and a transport failure are passed to the callback with nothing recorded. Parse and read failures only print a bare stack trace to stderr, without the status code or what the server sent. For related keywords, a missing data field cannot be told from a real empty result. Failures should be recorded through the standard logger with enough context to diagnose them. Callback results, error codes and the emitted keyword lists must stay exactly as they are.

The trending path enqueues a Retrofit call and handles five outcomes in `onResponse` and `onFailure`. A successful response has its body read into a String and parsed by hand. An `IOException` during the read goes to `callback.onFail(new Error(response.code()))`. A `JSONException` goes to `ERROR_SERVER`. A non-2xx status goes straight to `ERROR_SYNC_FAILURE`. A transport failure goes to `Error.adapt(t)`. The only diagnostic output anywhere is `e.printStackTrace()` in the two catch blocks.

That leaves real gaps. A non-2xx status records nothing at all, and the status code is thrown away because `ERROR_SYNC_FAILURE` carries no number. `onFailure` records nothing either, so the throwable survives only in whatever `Error.adapt` keeps. In the `JSONException` case the stack trace says which key or index failed, but not what the body actually was, and that is what you need to tell a changed server format from a truncated body. `printStackTrace` also writes to stderr outside any logging setup, so it cannot be filtered or switched by level.

The related keywords path has a quieter problem. `words == null || words.isEmpty()` folds two different situations into one empty list. A response without `data` probably points to a contract change on the server. An empty `data` is a legitimate "no suggestions". Both reach the subscriber as `Collections.emptyList()`, and nothing records which one happened. Errors from the upstream Observable pass through untouched, which is fine for callers but leaves no trace here.

The file depends on nothing for logging today. An Android-specific logger would bring in a dependency the file does not have. `java.util.logging` is part of the standard library, and on Android it is probably routed to the platform log, at least for INFO and above. I use one static `Logger` named after the class. I use WARNING for every failure path and FINE for the routine success counts, so normal traffic adds no noise unless someone lowers the level.

The two `printStackTrace` calls become `LOG.log(Level.WARNING, message, e)`. The exception and its stack still appear, now with context. For the read failure the context is the HTTP status. For the parse failure it is an abbreviated copy of the body. For that the body variable has to outlive the `try`, so it is declared as `String body = null;` before `if (response.isSuccessful())` and assigned inside. Its value and the way it is produced (the same `new String(response.body().bytes())` with the platform charset) stay as they are. A short comment explains why it lives outside.

The body can be large, and a log line should not carry a whole payload. A small private static helper cuts it to the first 200 characters, set by a constant, and appends the full length. If it ever receives null it returns a marker instead. In the JSON catch, `body` is always assigned, because `new JSONObject(body)` is the first thing that can throw `JSONException` and it runs after the assignment. The null guard only keeps the helper safe for any later caller. I considered logging the body on every response at FINE, but that is noise for the common case, so the body appears only when parsing fails.

For the non-2xx branch I log the code together with `response.message()`. The existing comment says the body is not read there, and that stays true: I do not touch `errorBody()`. Reading it could consume the stream and would change what the branch does. In `onFailure` the throwable is logged before `callback.onFail(Error.adapt(t))`. On success a FINE line records how many keywords were built, which helps when someone wonders why the list is short.

On the related side, the null and empty branches log different FINE messages but return the same `Collections.emptyList()` as today. A FINE line also records the mapped count. A `doOnError` after `map` logs failures at WARNING. It sees both upstream errors and anything thrown inside the lambda, and it re-emits the same error, so subscribers get exactly what they get now. The query text itself is not logged. It is user-typed search input, and the counts are enough to diagnose the mapping.

Here are two examples. Suppose the trending endpoint answers 503. Today the callback gets `ERROR_SYNC_FAILURE` and nothing is written anywhere. Afterwards the callback gets the same error, and a warning records "HTTP 503" followed by the status message. Now suppose a 200 response with body `{"hot":[]}`. Today `getJSONArray("hotwords")` throws, a stack trace goes to stderr, and the callback gets `ERROR_SERVER`. Afterwards the callback gets the same `ERROR_SERVER`, and the warning holds the exception plus the body `{"hot":[]}` verbatim, since it is under 200 characters. A 500-character body would show its first 200 characters followed by "... (500 chars)".

One edge case stays as it is on purpose. A successful response with a null body, such as a 204, still throws a `NullPointerException` out of `onResponse`, just as it does now. Turning that into a callback error would change behaviour and is not part of this diagnostics work. Nothing the `ApplicationModule` factory relies on changes: the constructor, the interface methods and their results are identical. The new field, constant and helper are private.

A test should pin down a few things. Each failure path still calls `onFail` exactly once with the same error as before, and `onSuccess` still receives the same list. A handler attached to the class logger should see a WARNING record for the 503 case, carrying the code. For the malformed body, the record should contain the body and have the `JSONException` as its thrown. The abbreviation helper needs checks for a string exactly at the limit (unchanged) and one character over (cut, with length suffix). For related keywords, null data and empty data should both emit an empty list but produce different log messages, and an upstream error should reach the subscriber unchanged.

No comment in the file becomes false. The charset comment still describes the read. The comment on `keywords` being non-null at `onSuccess` still holds, because every catch still returns. I extend the related keywords comment to say that the two empty cases are now logged separately.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,11 @@
 
 public class SearchRemoteDataSource implements SearchDataSource {
 
+    private static final Logger LOG = Logger.getLogger(SearchRemoteDataSource.class.getName());
+
+    // Longest stretch of a response body copied into a log record.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     private final ApiService mApiService;
 
     @Inject
@@ -47,11 +54,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 List<Keyword> keywords = null;
+                // Kept outside the try so that a parse failure can log what was received.
+                String body = null;
                 if (response.isSuccessful()) {
                     try {
                         // bytes() reads the whole body into memory, and new String decodes it with
                         // the platform default charset.
-                        String body = new String(response.body().bytes());
+                        body = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(body);
                         // The body must be an object holding a hotwords array of objects. A
                         // missing key or a non-object element throws JSONException, which is
@@ -74,25 +83,31 @@
                     } catch (IOException e) {
                         // A failed body read is reported with the HTTP status code, and returning
                         // here keeps onSuccess from also running.
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read trending response body (HTTP "
+                                + response.code() + ")", e);
                         callback.onFail(new Error(response.code()));
                         return;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Malformed trending response (HTTP "
+                                + response.code() + "), body: " + abbreviate(body), e);
                         callback.onFail(new Error(Error.ERROR_SERVER));
                         return;
                     }
                     // This is reached only after parsing finished, so keywords is non-null; an
                     // empty hotwords array gives an empty list.
+                    LOG.fine("Fetched " + keywords.size() + " trending keywords");
                     callback.onSuccess(keywords);
                 } else {
                     // A non-2xx status is reported as ERROR_SYNC_FAILURE without reading the body.
+                    LOG.warning("Trending request failed with HTTP " + response.code() + " "
+                            + response.message());
                     callback.onFail(new Error(Error.ERROR_SYNC_FAILURE));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LOG.log(Level.WARNING, "Trending request failed before a response arrived", t);
                 callback.onFail(Error.adapt(t));
             }
         });
@@ -103,8 +118,12 @@
         // token is not sent, only the query.
         return mApiService.fetchRelatedKeywords(query).map(response -> {
             List<String> words = response.getData();
-            // Null or empty data yields an empty list instead of an error.
+            // Null or empty data yields an empty list instead of an error; the two cases are
+            // logged apart so that a missing data field can be told from an empty result.
             if (words == null || words.isEmpty()) {
+                LOG.fine(words == null
+                        ? "Related keywords response carried no data"
+                        : "Related keywords response carried an empty list");
                 return Collections.emptyList();
             }
             List<Keyword> keywords = new ArrayList<>(words.size());
@@ -113,7 +132,22 @@
                 // gives (x, 0) and (y, 1).
                 keywords.add(new Keyword(words.get(i), Integer.toString(i)));
             }
+            LOG.fine("Mapped " + keywords.size() + " related keywords");
             return keywords;
-        });
+        }).doOnError(t -> LOG.log(Level.WARNING, "Related keywords request failed", t));
+    }
+
+    /**
+     * Shortens a response body for logging, keeping the first MAX_LOGGED_BODY_LENGTH characters
+     * and noting the full length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<unread>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 }
